Tapping the location switch while the permission is missing only brings up the system permission request if the context passed to checkLocationPermission is itself an Activity. A context that wraps an Activity, such as a ContextThemeWrapper around the hosting screen, is treated like one with no screen at all: the row reports off and denied, although the user was never asked. The request should be made whenever an Activity stands behind the given context. Contexts with no Activity behind them, and taps made when the permission is already granted, must behave as they do today.

checkLocationPermission decides between three outcomes. If the permission is already granted, it opens the app details settings and reports the switch as on. If the context passes the check `context is Activity`, it calls PermissionManager.requestPermissionType. Any other context reports off and denied without asking, as the comment above the `when` states.

The weak point is the second condition. `context is Activity` tests only the outermost object, but Android contexts are commonly layered: a ContextThemeWrapper, or any other ContextWrapper, can hold an Activity as its base context. Such a context can lead to a permission request perfectly well, yet the type check is false for it. The user taps the switch, sees no system dialog, and the row is told that the permission was denied. That result is misleading, because denied should follow from an answer or a standing refusal, and here no question was put.

This matters for the way the function is called. MoreMessageFragment passes requireContext(), and a fragment's context is not guaranteed to be the Activity object itself, since a fragment or its host may supply a themed or otherwise wrapped context. I do not know that this fragment is wrapped today, so I treat this as a gap in the helper and not as a confirmed failure on that screen. The parameter type is Context, so the helper should cope with the ordinary forms a Context takes.

Asking callers to pass an Activity would also work, but it would change a public signature and push the unwrapping into each caller. Casting the context would be worse, because it would throw for exactly the contexts in question. I prefer a small private function, findActivity, which follows baseContext from one ContextWrapper to the next and returns the first Activity it meets, or null. The second branch then tests `activity != null`, and both the request and notifyLocationSwitchResult receive that Activity.

Take a ContextThemeWrapper around an Activity, with the permission not granted. Under the present lines `granted` is false and `context is Activity` is false, so the row is reported as off and denied and no request is made. Under the new lines findActivity looks at the wrapper, sees that it is not an Activity, moves to its baseContext and returns the Activity found there. requestPermissionType is then called with it, and the row's result waits for the callback. For the application context, findActivity steps through the Application, which is a ContextWrapper, reaches a base that is not a wrapper and returns null, so the outcome is still off and denied.

Two details of the loop need care. Activity is itself a ContextWrapper, so the Activity test has to come before the step to baseContext, otherwise the loop would walk straight past the object it is looking for. A context that is already an Activity is therefore returned on the first pass, which keeps the direct case as it is. A wrapper that has not been attached yet can have a null base, so the loop variable is declared as `Context?`; a null value ends the loop and counts as no Activity.

The order of the branches stays: the granted check still comes first, and openAppDetailsSettings still receives the context the caller passed. There is no reason to switch that call to the resolved Activity, because a granted tap must also work when no Activity exists. The comment about only an Activity context being able to request becomes false, so it has to describe the resolved Activity instead, and the file header should mention that the Activity may sit behind wrappers.

A test should pin down four ungranted cases: a plain Activity, an Activity behind one wrapper and an Activity behind two wrappers should each lead to one request with that same Activity, while an application context should give off and denied with no request. A fifth case should confirm that a wrapped context with the permission granted opens the settings and makes no request.

@@ -1,12 +1,14 @@
 /*
  * Drives a location switch row. The isX queries all reduce to PermissionUtils2.isLocationGranted,
  * and checkLocationPermission turns a tap into a SosLocationRowActionResult, either directly or
- * after a permission request made through PermissionManager.
+ * after a permission request made through PermissionManager. The request needs an Activity, which
+ * may sit behind one or more ContextWrapper layers of the context that the caller passes.
  */
 package com.gartaria.live.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.gartaria.live.permission.PermissionManager
 import com.gartaria.live.permission.PermissionScene
 import com.gartaria.live.permission.PermissionType
@@ -14,6 +16,18 @@
 object LocationPermissionHelper {
     fun isAppLocationPermissionGranted(context: Context): Boolean =
         PermissionUtils2.isLocationGranted(context)
+
+    /** Returns the Activity that [context] is or wraps, or null when there is none behind it. */
+    private fun findActivity(context: Context): Activity? {
+        // An unattached wrapper has a null base, which ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // Activity is a ContextWrapper too, so it is tested before stepping to the base.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     private fun notifyLocationSwitchResult(
         activity: Activity,
@@ -35,22 +49,24 @@
     /** 定位开关点击：已开则跳应用详情设置；未开则请求定位授权 */
     fun checkLocationPermission(context: Context, onFinished: (SosLocationRowActionResult) -> Unit) {
         val granted = PermissionUtils2.isLocationGranted(context)
+        val activity = findActivity(context)
         // Branch order matters: a granted permission opens app details settings and reports on
-        // without any request, and only an Activity context can request; any other context reports
-        // off and denied without asking.
+        // without any request, and this needs no Activity. Otherwise the request goes to the
+        // Activity that the context is or wraps; a context with no Activity behind it reports off
+        // and denied without asking.
         when {
             granted -> {
                 PermissionManager.openAppDetailsSettings(context)
                 onFinished(SosLocationRowActionResult(switchOn = true))
             }
-            context is Activity -> {
+            activity != null -> {
                 PermissionManager.requestPermissionType(
-                    context,
+                    activity,
                     PermissionType.LOCATION,
                     PermissionScene.SOS_LOCATION,
                 ) { isGranted, shouldShowRequestPermissionRationale ->
                     notifyLocationSwitchResult(
-                        activity = context,
+                        activity = activity,
                         onFinished = onFinished,
                         isGranted = isGranted,
                         shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale,
